When the profile request on the "me" tab fails, the fragment says nothing. The callback's failure branch is empty, so the user never learns why the header looks wrong. Even a user who is already cached is not drawn. Every menu row also starts its screen without any protection, so a screen that cannot be started takes the host activity down with it.

Failed loads should tell the user the profile could not be fetched, keeping the server's reason when there is one, and still show any cached user. A menu entry that cannot be opened should show a short message instead of crashing.

Today the fragment asks the account manager for the user's profile when it creates its view. It passes an anonymous RequestDataCallback. onSuccess calls resetView, which reads the cached UserInfo again and fills the avatar, name and mobile views. onFailure has an empty body, and the comment above the request says so openly: failure is ignored, and the views keep their inflated defaults until some later change notification arrives. That is the first gap. The errMsg parameter is handed to us and thrown away, and the screen gives no hint that anything went wrong.

There is a second, quieter cost. resetView reads from the cache, not from the response. A failed network round trip does not mean the cache is empty: a user who logged in earlier probably still has a UserInfo stored. Because only onSuccess calls resetView, that cached user is not drawn when the request fails. The header stays blank even though good data is at hand.

So on failure I want two things: tell the user, and draw whatever the cache holds. resetView already does nothing when no user is cached, so calling it on the failure path is safe. With no cached user the views stay as inflated, and with one they fill in exactly as they would after a success. I am also rewriting the request comment so it no longer claims failure is ignored, and adding a sentence to resetView's doc saying it runs after both outcomes.

For telling the user, a Toast is the right weight. The fragment has no error view in its layout and I do not want to change the layout for this. A dialog would be too heavy for a profile header that is mostly decorative. The message should keep the server's reason when there is one, since that is the only detail the callback gives us. If errMsg is "timeout", the user sees "获取用户信息失败: timeout". If errMsg is null or empty, TextUtils.isEmpty catches both and the user sees just "获取用户信息失败". Today both cases show nothing at all.

The messages are literal strings in the app's own language, matching the Chinese tab labels the main activity already uses. I keep them in two protected static final fields next to the other fields. That way both texts are defined in one spot rather than buried in method bodies, and a subclass can see them. I am not adding string resources, because I would then have to touch resource files and this task is about the fragment's behaviour.

The Toast needs a Context, and the failure callback can arrive after the fragment has lost its activity. A slow request may finish after the user has left the tab. So the small helper that shows the message returns early when getActivity() is null. It does not throw in that case. This guard belongs to the new error path itself, not to anything that exists today. resetView on the failure path behaves the same as it already does on the success path. I am not changing how onSuccess treats a detached fragment, because that would go beyond what the task asks.

The second weakness is in the navigation methods. Each go method builds a bare Intent for its target class and calls getActivity().startActivity with no protection. There are eight of them, and one missing manifest entry or one disabled component throws ActivityNotFoundException. That exception is unchecked, so it escapes onClick and kills the host activity. For a menu that is just a list of links, that is far too harsh an outcome.

I am moving the start into one helper that takes the target class, builds the same bare Intent with no extras, and catches ActivityNotFoundException. When it catches one, it shows "无法打开页面" through the same message helper. Each go method shrinks to a single call. The alternative is to wrap each of the eight bodies in its own try/catch. That would repeat the same handling eight times, and the next menu row someone adds would probably copy the old unguarded form. The helper keeps the doc comment above the go methods true in spirit: every screen still opens with a bare Intent and no extras. I am updating that comment to say the start now goes through the helper and what happens on failure.

I am only catching ActivityNotFoundException. A SecurityException or anything else thrown by startActivity points to a real programming error rather than a missing screen, and swallowing it would hide bugs. I am also keeping the existing behaviour when getActivity() is null in the navigation path. The Intent is still built with getActivity() as before, so that case fails the way it does today. Clicks only arrive while the view is attached, which makes it unlikely in practice, and silently dropping a click is not what this task is about.

Nothing a caller relies on moves. The class name, its place as the "我的" tab and its presence in the fragment manager all stay as they are, so the main activity's addTab call and the test that looks for a MeFragment among the fragments keep working. The go methods keep their names and protected visibility, and a subclass that overrides one still works. onClick's id mapping is untouched, and the observer registration and removal stay where they are. The only things a user notices are the two new messages and the cached profile appearing after a failed fetch.

A test should pin down three behaviours. First, when requestUserInfo reports failure with a cached user present, the name and mobile views show the cached values and a Toast carries the failure text with the reason appended. Second, a failure with an empty message shows the bare failure text. Third, clicking a row whose target cannot be resolved leaves the activity alive and shows the "cannot open" message. Robolectric's shadow Toast and a shadow package manager that hides one activity should make all three straightforward.

@@ -3,6 +3,7 @@
  */
 package com.fenvinia.polymall.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinia.polymall.R;
 import com.fenvinia.polymall.logic.LogicService;
@@ -61,6 +63,12 @@
     protected UserInfo mUserInfo;
 
     /**
+     * Messages shown to the user when the profile fetch fails or a menu screen cannot be opened.
+     */
+    protected static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+    protected static final String MSG_OPEN_SCREEN_FAILED = "无法打开页面";
+
+    /**
      * The ids bound here must match the cases in onClick, since every click comes back to this one
      * listener.
      */
@@ -93,9 +101,9 @@
         mEventLayout.setOnClickListener(this);
         mAffairLayout.setOnClickListener(this);
 
-        // The fetched data is not read here: onSuccess only triggers resetView, which reads the
-        // cache again. Failure is ignored, so the views keep their inflated defaults until a later
-        // change notification.
+        // The fetched data is not read here: both outcomes trigger resetView, which reads the
+        // cache again. On failure the user is told the fetch failed, with the server's reason when
+        // one is given, and whatever user is already cached is still drawn.
         LogicService.accountManager().requestUserInfo(new RequestDataCallback() {
             @Override
             public void onSuccess() {
@@ -104,7 +112,10 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                showError(TextUtils.isEmpty(errMsg)
+                        ? MSG_USER_INFO_FAILED
+                        : MSG_USER_INFO_FAILED + ": " + errMsg);
+                resetView();
             }
         });
         // Registered on every view creation and removed in onDestroyView.
@@ -116,7 +127,8 @@
     /**
      * Does nothing when no user is cached. The name falls back to the current house's customer
      * name: with an empty nickname and house info present, the customer name is shown; with an
-     * empty nickname and no house info, the nickname is shown as it is.
+     * empty nickname and no house info, the nickname is shown as it is. Runs after both a
+     * successful and a failed fetch, so a cached user is still shown when the request fails.
      */
     protected void resetView(){
         mUserInfo = LogicService.accountManager().loadUserInfo();
@@ -170,47 +182,62 @@
     }
 
     /**
-     * Each go method starts its target screen from the host activity with a bare Intent and no
-     * extras.
+     * Each go method starts its target screen through startScreen, so a screen that cannot be
+     * started shows a short message instead of crashing the host activity.
      */
     protected void goHouse(){
-        Intent intent = new Intent(getActivity(), HouseListActivity.class);
-        getActivity().startActivity(intent);
+        startScreen(HouseListActivity.class);
     }
 
     protected void goCoupon(){
-        Intent intent = new Intent(getActivity(), CouponListActivity.class);
-        getActivity().startActivity(intent);
+        startScreen(CouponListActivity.class);
     }
 
     protected void goUpdateProfile() {
-        Intent intent = new Intent(getActivity(), UpdateProfileActivity.class);
-        getActivity().startActivity(intent);
+        startScreen(UpdateProfileActivity.class);
     }
 
     protected void goAddress() {
-        Intent intent = new Intent(getActivity(), AddressListActivity.class);
-        getActivity().startActivity(intent);
+        startScreen(AddressListActivity.class);
     }
 
     protected void goCart(){
-        Intent intent = new Intent(getActivity(), CartListActivity.class);
-        getActivity().startActivity(intent);
+        startScreen(CartListActivity.class);
     }
 
     protected void goOrder(){
-        Intent intent = new Intent(getActivity(), OrderListActivity.class);
-        getActivity().startActivity(intent);
+        startScreen(OrderListActivity.class);
     }
 
     protected void goEvent(){
-        Intent intent = new Intent(getActivity(), PmsEventListActivity.class);
-        getActivity().startActivity(intent);
+        startScreen(PmsEventListActivity.class);
     }
 
     protected void goAffair(){
-        Intent intent = new Intent(getActivity(), PmsAffairListActivity.class);
-        getActivity().startActivity(intent);
+        startScreen(PmsAffairListActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the host activity with a bare Intent and no extras. When no
+     * activity can handle it, the user is told the screen cannot be opened.
+     */
+    protected void startScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_OPEN_SCREEN_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment has no host activity.
+     */
+    protected void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
